Lightning devices can be saved and listed, but the store has no way to forget one. A device that is unpaired or replaced stays in the list for good. Nothing can look up a single device by address, and nothing can wipe the whole store. Reading is also fragile. One stored value that is not valid JSON, or is not a string, throws out of the list read and takes every other device with it.

The store should support looking up, removing and clearing devices by address. The list read should skip unreadable entries instead of failing. A device without an address should be refused rather than saved under a key nobody can later remove.

The lightning store is one private SharedPreferences file. `addLightningDevice` serialises a `RemoteDeviceInternal` with Gson and puts the JSON under the device address. `getLightningDeviceList` walks `getAll()`, calls `getString` for each key and parses each value back. Those two operations are the whole interface. The service builds its device list from `getLightningDeviceList` in two places, and the lightning manager is what adds devices. A key that has once been written can therefore never be dropped through this class, short of clearing app data.

That is the main gap. A lightning device that goes away still comes back on every list read, and there is no single point that keeps the key scheme, the file name and the mode together for removal. The file name and `Context.MODE_PRIVATE` are already spelled out twice, once in each method. A third and fourth copy for removal would be the wrong direction. I want one private accessor that returns the preferences, used by every store operation.

The second weakness is in the read path. `getString(entry.getKey(), null)` throws `ClassCastException` if the stored value is not a string. That cannot happen through `addLightningDevice`, but it can through anything else that writes to the same file. More realistically, `gson.fromJson` throws `JsonSyntaxException` when the text is malformed, for example a truncated write. Neither exception is caught. A single bad entry therefore makes `getLightningDeviceList` throw, and the service loses every lightning device, not just the broken one.

The method already skips entries that are null, empty or parse to null. Skipping unreadable entries is the same policy extended to the remaining cases, not a new one. I will take the value straight from the `getAll()` entry, which holds the same object `getString` would return. I check it with `instanceof String`, then parse inside a helper that catches `JsonSyntaxException`, logs the key and returns null. The existing "RemoteDeviceInternal is null" log and `continue` then handle it exactly as they handle a JSON `null` today. For entries that are valid strings, nothing about the result changes.

I considered having the read path delete corrupt entries as it finds them. I decided against it. It turns a read into a write, and it would silently destroy data that some other component might still understand. Skipping and logging keeps the file untouched, and an explicit removal by address is now available for anyone who wants the entry gone.

For the new public surface I am adding three operations, each keyed the same way the store is keyed. A lookup takes an address and returns the stored device, or null. A removal takes an address and reports whether an entry was there. A clear empties the file. The lookup reuses the same parsing helper, so a corrupt entry gives null rather than an exception. It reads from `getAll()` rather than `getString` for the same type-safety reason as the list. Removal checks `contains` first, so the boolean result is meaningful, then uses `edit().remove(address).apply()`. That matches the asynchronous `apply()` that `addLightningDevice` already uses, so add and remove have the same durability behaviour.

Removal takes an address rather than a `RemoteDeviceInternal` because the address is the key. A caller that has only a MAC, such as one handling a disconnect, should not have to build a device object. The lookup follows the same reasoning.

Keying everything by address exposes an existing hole in `addLightningDevice`. It checks that `rd` is non-null but not that `rd.getAddress()` is usable. A null or empty address would be stored under a key that lookup and removal both reject. It would then appear in the list forever, which is exactly the problem this work sets out to fix. I am adding a guard that logs and returns when the address is null or empty. Apart from the list read skipping unreadable entries instead of throwing, this is the one behaviour change for existing callers. A device without an address was never identifiable in this store, so refusing it is the consistent choice. Devices with an address are stored exactly as before: same key, same Gson JSON, same `apply()`.

The stored format does not change at all. Values are still the plain Gson serialisation of `RemoteDeviceInternal`, and keys are still the raw address, so data written by the current code reads back identically. That matters because the file survives upgrades.

A worked example with a file holding two entries. Under key "AA:BB" the value is valid JSON for a device. Under key "CC:DD" the value is the text "{not json". Today `getLightningDeviceList` parses "AA:BB" or "CC:DD" first, depending on map order. When it reaches "CC:DD", `fromJson` throws `JsonSyntaxException`, the method never returns, and the service's list build fails with it. With the new lines, "CC:DD" is logged as not valid JSON and skipped. The returned list contains only the "AA:BB" device. A lookup of "CC:DD" returns null, a lookup of "AA:BB" returns the device, and `removeLightningDevice` on "CC:DD" returns true and drops the broken entry.

A second example is the removal lifecycle. After `addLightningDevice` with a device whose address is "11:22", the lookup for "11:22" returns it. `removeLightningDevice(context, "11:22")` returns true. A second call returns false because `contains` is now false, and the next list read no longer includes the device. A removal or lookup with a null or empty address returns false or null without touching the file.

For edge cases, `getAll()` can in principle return null. The list already checks for that, and the lookup checks it too. An empty string value is skipped in both paths, as today. The debug logging keeps the existing `allowNormalDebugging()` gate, so user builds do not log device contents. I am also updating the class comment and the comment on `LIGHTNING_SHARED_PREFS` so they describe removal and the skipping of unreadable values, and the comment inside the list loop so it covers the new skip cases.

Tests should pin down several things. A stored malformed JSON value no longer makes the list read throw, and the other entries still come back. A non-string value under some key is skipped. Lookup and removal round-trip correctly, and removal's boolean reflects whether an entry existed. Clear leaves an empty list. A device with a null or empty address is not stored. Finally, a device added by the current code reads back unchanged through both the list and the lookup, which guards the stored format.

@@ -4,7 +4,9 @@
  * silent update passes isDFUReady and a secure-setting check before a start broadcast goes out and
  * the update service is started; if the setting blocks it, a completion broadcast is sent instead.
  * Lightning devices are stored as Gson JSON in one private SharedPreferences file keyed by device
- * address, and read back as a list. Debug gating combines the build type with the log tag's
+ * address. They can be read back as a list or one at a time by address, removed by address, or
+ * cleared together; stored values that cannot be read are skipped rather than failing the read.
+ * Debug gating combines the build type with the log tag's
  * loggability, both read once at class load.
  */
 package com.amazon.connectivitycontroller.utility;
@@ -21,6 +23,7 @@
 import com.amazon.connectivitymanager.ConnectivityManager;
 import com.amazon.connectivitymanager.RemoteDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,7 +74,8 @@
 
     /**
      * SharedPreferences file name; each key is a device address and each value is that device's
-     * RemoteDeviceInternal as JSON.
+     * RemoteDeviceInternal as JSON. Values that are not strings or not valid JSON are skipped
+     * when read.
      */
     private static final String LIGHTNING_SHARED_PREFS = "Lightning_Devices";
 
@@ -373,10 +377,13 @@
             Log.e(TAG, "Not storing invalid lightning device");
             return;
         }
+        // The address is the key for lookup and removal, so a device without one is not stored.
+        if (rd.getAddress() == null || rd.getAddress().isEmpty()) {
+            Log.e(TAG, "Not storing lightning device without an address");
+            return;
+        }
         if (allowNormalDebugging()) Log.d(TAG, "addLightningDevice..device["+rd+"]");
-        SharedPreferences appSharedPrefs =
-                context.getSharedPreferences(LIGHTNING_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        SharedPreferences.Editor prefsEditor = getLightningPrefs(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(rd);
         // The address is the key, so adding the same address again replaces the stored JSON.
@@ -388,17 +395,16 @@
     public static List<RemoteDeviceInternal> getLightningDeviceList(Context context) {
         if (allowNormalDebugging()) Log.d(TAG, "getLightningDeviceList");
         List<RemoteDeviceInternal> lightningDevices = new ArrayList<RemoteDeviceInternal>();
-        SharedPreferences appSharedPrefs =
-                context.getSharedPreferences(LIGHTNING_SHARED_PREFS, Context.MODE_PRIVATE);
-        Map<String, ?> allEntries = appSharedPrefs.getAll();
+        Map<String, ?> allEntries = getLightningPrefs(context).getAll();
         if (allEntries != null) {
             Gson gson = new Gson();
             for (Map.Entry<String,?> entry : allEntries.entrySet()) {
-                // Entries whose JSON is null or empty are skipped, as are JSON values that Gson
-                // parses to null, so the list holds only non-null devices.
-                String json = appSharedPrefs.getString(entry.getKey(), null);
-                if (json != null && !json.isEmpty()) {
-                    RemoteDeviceInternal rd = gson.fromJson(json, RemoteDeviceInternal.class);
+                // Entries whose value is not a string, or is null or empty, are skipped, as are
+                // values that are not valid JSON or that Gson parses to null, so the list holds
+                // only non-null devices and one unreadable entry does not fail the whole read.
+                Object value = entry.getValue();
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    RemoteDeviceInternal rd = parseLightningDevice(gson, entry.getKey(), (String) value);
                     if (allowNormalDebugging()) Log.d(TAG, "getLightningDeviceList..device:["+rd+"]");
                     if (rd == null) {
                         Log.e(TAG, "getLightningDeviceList..RemoteDeviceInternal is null");
@@ -411,6 +417,60 @@
         return lightningDevices;
     }
 
+    /**
+     * Look up one stored lightning device by address.
+     *
+     * @param address the device address the device was stored under
+     * @return the stored device, or null if the address is null or empty, nothing is stored
+     *         under it, or the stored value cannot be read.
+     */
+    public static RemoteDeviceInternal getLightningDevice(Context context, String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Map<String, ?> allEntries = getLightningPrefs(context).getAll();
+        if (allEntries == null) {
+            return null;
+        }
+        Object value = allEntries.get(address);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        RemoteDeviceInternal rd = parseLightningDevice(new Gson(), address, (String) value);
+        if (allowNormalDebugging()) Log.d(TAG, "getLightningDevice..device:["+rd+"]");
+        return rd;
+    }
+
+    /**
+     * Remove the lightning device stored under the given address.
+     *
+     * @param address the device address the device was stored under
+     * @return true if an entry was stored under the address and is now removed, false otherwise.
+     */
+    public static boolean removeLightningDevice(Context context, String address) {
+        if (address == null || address.isEmpty()) {
+            Log.e(TAG, "Not removing lightning device without an address");
+            return false;
+        }
+        SharedPreferences appSharedPrefs = getLightningPrefs(context);
+        if (!appSharedPrefs.contains(address)) {
+            if (allowNormalDebugging()) Log.d(TAG, "removeLightningDevice..no device stored for ["+address+"]");
+            return false;
+        }
+        if (allowNormalDebugging()) Log.d(TAG, "removeLightningDevice..address["+address+"]");
+        // Like addLightningDevice, apply() commits in memory and writes to disk in the background.
+        appSharedPrefs.edit().remove(address).apply();
+        return true;
+    }
+
+    /**
+     * Remove every stored lightning device.
+     */
+    public static void clearLightningDevices(Context context) {
+        if (allowNormalDebugging()) Log.d(TAG, "clearLightningDevices");
+        getLightningPrefs(context).edit().clear().apply();
+    }
+
     public static boolean isAmazonRemote(RemoteDeviceInternal remoteDevice) {
         if (remoteDevice != null) {
             // Passes the device's categories and a one-element list holding 10 to
@@ -420,4 +480,21 @@
         }
         return false;
     }
+
+    private static SharedPreferences getLightningPrefs(Context context) {
+        return context.getSharedPreferences(LIGHTNING_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parse one stored lightning entry. Returns null when the JSON is malformed or parses to
+     * null, so a single bad entry never throws out of a read.
+     */
+    private static RemoteDeviceInternal parseLightningDevice(Gson gson, String key, String json) {
+        try {
+            return gson.fromJson(json, RemoteDeviceInternal.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored lightning device [" + key + "] is not valid JSON", e);
+            return null;
+        }
+    }
 }
